The overlay launcher always opens the overlay in whatever orientation the ad configuration carries. A host app that must keep its screen locked, for example a landscape-only game showing a portrait creative, has no way to pin the overlay's orientation for one launch. The launcher should let the caller force an orientation before showing, and drop that choice again, while launchers nobody configures keep following the ad configuration exactly as today.

In show, the AdOverlayInfoParcel is built straight from the ad configuration: the fifth argument is adConfig.orientation, read from the NetworkClient passed into the constructor. Nothing between construction and show can change it. The only way to get a different orientation is to alter the shared NetworkClient, which other code probably also reads, so that is not a real option. The orientation decision belongs to this launcher, which already mixes the host's state (toggleState, the activity-visibility check) into the overlay options, so it is the natural place for the host's preference.

I want a per-launcher override that is set after construction. The constructor is called with a fixed argument list from AdLoader4, and widening it would force every caller to pass a value it mostly does not care about. A pair of instance methods keeps that call compiling unchanged and lets the host decide late, just before it calls show. The methods are overrideOrientation(int) to force a value and clearOrientationOverride() to return to the configured one, plus hasOrientationOverride() so the host can check the current state.

The field design follows from the type. The orientation is probably an int matching the platform's screen-orientation constants, and one of those, unspecified, is -1. Using -1 as a "no override" sentinel would make it impossible to force "unspecified" on purpose. So I keep a separate boolean, orientationOverridden, next to the int overriddenOrientation. When the flag is false, show reads adConfig.orientation as before. I do not validate the int. The configured value is not validated either, and the overlay activity is what interprets it.

In show, I add one local, orientation, computed from the flag right after overlayInfo is read. The parcel constructor gets that local in place of adConfig.orientation. Every other argument keeps its place and value: the listener, webView, versionInfo, contentUrl, options, baseUrl, content and adUnitId. The webView.setOverlayActive(true) call and the final SettingsStore.showOverlay(context, parcel, true) call stay as they are. The override is read when show runs, not when the launcher is built, so a call made between construction and show still applies. Clearing it also resets the stored int to 0, so a stale value cannot leak into a later override check.

Here is an example. Say the configuration carries orientation 6. Today, and after the change with no override set, the parcel gets 6. After overrideOrientation(1) the parcel gets 1, even though adConfig.orientation is still 6. After clearOrientationOverride() it gets 6 again. After overrideOrientation(-1) it gets -1, which the sentinel approach could not express.

A test should build a launcher with a known adConfig.orientation and check three things: show passes the configured value when nothing is set, passes the forced value after an override, and passes the configured value again after a clear. Checking hasOrientationOverride across those steps covers the flag. The remaining parcel fields should be asserted unchanged in the override case, so the test also shows the override touches nothing but orientation.

@@ -18,6 +18,8 @@
     private final ToggleState toggleState;
     private final zzbbq versionInfo;
     private final AdWebView2 webView;
+    private boolean orientationOverridden;
+    private int overriddenOrientation;
 
     @Override // app.ads.internal.Showable
     public final void show(boolean isNeutralButtonEnabled, Context context) {
@@ -36,7 +38,8 @@
         zzbbq versionInfo = this.versionInfo;
         String str = adConfig.contentUrl;
         RenderSettings overlayInfo = adConfig.renderSettings;
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, overlayListener, null, adWebView2, adConfig.orientation, versionInfo, str, options, overlayInfo.baseUrl, overlayInfo.content, this.loaderParams.adUnitId);
+        int orientation = this.orientationOverridden ? this.overriddenOrientation : adConfig.orientation;
+        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, overlayListener, null, adWebView2, orientation, versionInfo, str, options, overlayInfo.baseUrl, overlayInfo.content, this.loaderParams.adUnitId);
         SettingsStore.showOverlay(context, adOverlayInfoParcel, true);
     }
 
@@ -50,4 +53,25 @@
         this.toggleEnabled = toggleEnabled;
         this.toggleState = toggleState;
     }
+
+    /**
+     * Forces the overlay to open in the given orientation instead of the one
+     * carried by the ad configuration. Takes effect on the next call to show.
+     */
+    public final void overrideOrientation(int orientation) {
+        this.overriddenOrientation = orientation;
+        this.orientationOverridden = true;
+    }
+
+    /**
+     * Drops a previous override so the overlay follows the ad configuration again.
+     */
+    public final void clearOrientationOverride() {
+        this.orientationOverridden = false;
+        this.overriddenOrientation = 0;
+    }
+
+    public final boolean hasOrientationOverride() {
+        return this.orientationOverridden;
+    }
 }
